The news screen remembers the chosen category only as a spinner position held on the fragment. That position is lost whenever the app process restarts, so users land on the first category every time. It also goes wrong when the server returns the categories in a different order or returns fewer of them: the old position then names another category or none at all.

The screen should remember the chosen category itself, across restarts. It should select that category again wherever it now appears in the list. When that category is no longer offered, it should fall back sensibly.

Today the fragment tracks the user's choice in `category_index`, an int field. `onItemSelected` writes the spinner position into it. `renderSpinner` passes it to `setSelection` after building the adapter from `categoryList`. The javadoc on that field admits the limits: it lives on the fragment, so it only helps when the view is recreated on the same instance. Its meaning depends on the titles staying in the same order as the list that produced them.

That leaves two gaps. The first is persistence. A fresh process builds a fresh fragment, the field starts at 0 again, and the first category is chosen regardless of what the user read last time. The second is robustness. The category list comes from the server on every `init`, and nothing promises that its order or length is stable. A position saved against one reply is meaningless against another.

Take three categories with ncate_id 5, 7 and 9. The user picks the third, so `category_index` becomes 2 and news for "9" is requested. If the view is recreated and the next reply lists only 9 and 5, the present code calls `setSelection(2)` on a two-entry adapter, a position that does not exist. If the reply is 9, 5, 7, position 2 quietly loads category 7. After a restart it loads whatever sits at position 0. Under the new lines the remembered id is "9" in all three cases, and the spinner lands on position 0, which is category 9 in the first two replies. After a restart it is read back from preferences and still finds 9.

The stable identity is already in hand: each category map carries `ncate_id`, and that value is passed to `loadNewsList`. So I will remember the id rather than the position. For persistence I will use a small private `SharedPreferences` file obtained from the application context, the same context the fragment already uses elsewhere. I considered storing it through `AppSharedPreferences`, but in this file that class is only used for the `DEVICE_TYPE` constant. I would rather not guess at its API. Plain `getSharedPreferences` with `Context.MODE_PRIVATE` is platform API and needs only two imports, `android.content.Context` and `android.content.SharedPreferences`.

The preference file name and key become private constants next to the other fields, along with a `selected_category_id` field that is null until a choice is known. `onCreate` fills that field from preferences. The activity is attached by then, so `getActivity()` is safe there, as it is in `onCreateView`. `onCreate` already reads the arguments at that point, which makes it a natural home for this one-time read.

Writing happens in `onItemSelected`. Once the position is mapped to a category map, the raw `ncate_id` is read out. If it is not null, it is stored in the field and written with `apply()`, which is asynchronous and fine on the main thread. The call to `loadNewsList` still receives `String.valueOf` of that same object, so a category without an id still posts "null" exactly as it does today. I deliberately skip saving in that case. Storing the literal string "null" would later match any other id-less category and pin the spinner to it for no good reason.

Reading the choice back happens in `renderSpinner`, just before `setSelection`. A small helper walks `categoryList` and returns the first index whose `String.valueOf(ncate_id)` equals the remembered id. If nothing matches, or nothing is remembered, it falls back to `category_index` when that position is within the list, and otherwise to 0. The result is written back into `category_index` so the field again reflects what is shown, and then passed to `setSelection`. `renderSpinner` only reaches this code when `categoryList` is non-null and non-empty, so the helper can index the list without its own guard, and 0 is always a valid fallback.

The fallback order matters. Preferring the id over the position is the whole point. But when the id is gone, because the server dropped that category or the user never chose one, the old behaviour of honouring the position is still the best guess. It keeps the spinner on the same slot after a view recreation on an unchanged list. The range check closes the case where a shrunken list would otherwise receive a stale position.

I thought about having the helper also trigger the news request, instead of relying on the spinner callback. That is not necessary. The listener is attached right after `setSelection`, and the spinner reports its initial selection on layout. That path already loads news today, and with the new lines it also saves the id. So the first callback after a fresh start writes the same id back, which is harmless.

The comments need mending. The javadoc on `category_index` currently describes the position as the thing that carries the choice. It now becomes a fallback, and I will say so. The comment in `renderSpinner` that says the saved index is selected before the listener is attached stays true, but I will add a line explaining that the remembered id takes precedence over the saved position. The invariant that titles and `categoryList` share an order still holds and still matters for `onItemSelected`.

A few edge cases. The static `fragment` cache in `newInstance` means the field may survive on a reused instance, but it is reloaded in `onCreate` anyway, so the two never disagree for long. `HomeActivity` constructs the fragment directly with `new NewsFragment()`. That path gets the same behaviour, since nothing depends on arguments. Ids are compared as strings via `String.valueOf`, so a server sending 9 as a number in one reply and "9" as a string in another still matches. The preference file is new and private to this screen, so no existing stored data or server protocol is touched, and the request parameters are unchanged.

To test it, I would feed the category listener a reply of three categories, select the third, and check that the preference holds its id. Then I would render a reordered reply and a shortened reply and check the selected spinner position: the position where that id now sits, or 0 when the id is absent and the old position is out of range. I would also check that an id-less selection leaves the stored value alone and still posts "null" as the category.

@@ -7,6 +7,8 @@
  */
 package com.zenvevan.taxi.client.fragments;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
@@ -51,10 +53,21 @@
     static NewsFragment fragment;
     private int position = 0;
     /**
-     * Position of the chosen category in the spinner. It is kept on the fragment, so a recreated
-     * view selects it again.
+     * Position of the chosen category in the spinner. It is only a fallback: the remembered
+     * ncate_id is looked up first, and this position is used when that id is unknown or no longer
+     * offered, as long as it still lies inside the category list.
      */
     private int category_index = 0;
+    /**
+     * Preference file and key that keep the ncate_id of the last chosen category, so the same
+     * category is chosen again after a restart or when the server reorders the categories.
+     */
+    private static final String PREF_NEWS = "news_fragment_pref";
+    private static final String PREF_KEY_CATEGORY_ID = "selected_ncate_id";
+    /**
+     * ncate_id of the chosen category, or null while none is known.
+     */
+    private String selected_category_id = null;
     private JSONParser json;
     private String[] categoryArr = null;
     private ArrayAdapter<String> category_adapter = null;
@@ -86,6 +99,7 @@
         super.onCreate(savedInstanceState);
         // newInstance stores only "index", so this reads 0 for fragments made there.
         this.position = (getArguments() != null) ? getArguments().getInt("position") : 0;
+        this.selected_category_id = loadSelectedCategoryId();
     }
 
     @Override
@@ -134,9 +148,12 @@
             category_adapter = new ArrayAdapter<String>(getActivity().getApplicationContext(),R.layout.row_spinner_category_item,categoryArr);
             category_adapter.setDropDownViewResource(R.layout.row_spinner_dropdown_category);
             binding.newsSpinnerCategory.setAdapter(category_adapter);
-            // The saved index is selected before the listener is attached. onItemSelected uses the
-            // position as an index into categoryList, so the titles must stay in the same order as
-            // that list.
+            // The resolved index is selected before the listener is attached. onItemSelected uses
+            // the position as an index into categoryList, so the titles must stay in the same order
+            // as that list.
+            // The remembered ncate_id wins over the saved position, so a reordered or shortened
+            // category list still selects the same category.
+            category_index = resolveCategoryIndex();
             binding.newsSpinnerCategory.setSelection(category_index);
             binding.newsSpinnerCategory.setOnItemSelectedListener(category_adapter_listener);
         }
@@ -157,6 +174,33 @@
         // Tagged with the news-list URL's hash code, the key onDestroyView cancels by.
         // error_listener is the one the category request uses too.
         UtilHttpConnection.getInstance(getActivity().getApplicationContext()).post(String.valueOf(APIs.getAPINewsList().hashCode()), APIs.getAPINewsList(), POSTParameter.getNewsListParam(bean), success_newslist_listener, error_listener);
+    }
+
+    /**
+     * Position in categoryList of the remembered ncate_id. When it is unknown or not offered, the
+     * saved position is used if it still lies inside the list, and the first entry otherwise.
+     * Called only with a non-empty categoryList.
+     */
+    private int resolveCategoryIndex() {
+        if (selected_category_id != null) {
+            for (int i = 0; i < categoryList.size(); i++) {
+                if (selected_category_id.equals(String.valueOf(categoryList.get(i).get("ncate_id")))) {
+                    return i;
+                }
+            }
+        }
+        return (category_index >= 0 && category_index < categoryList.size()) ? category_index : 0;
+    }
+
+    private String loadSelectedCategoryId() {
+        SharedPreferences pref = getActivity().getApplicationContext().getSharedPreferences(PREF_NEWS, Context.MODE_PRIVATE);
+        return pref.getString(PREF_KEY_CATEGORY_ID, null);
+    }
+
+    private void saveSelectedCategoryId(String category_id) {
+        this.selected_category_id = category_id;
+        SharedPreferences pref = getActivity().getApplicationContext().getSharedPreferences(PREF_NEWS, Context.MODE_PRIVATE);
+        pref.edit().putString(PREF_KEY_CATEGORY_ID, category_id).apply();
     }
 
     private void setProgressbarVisibility(boolean enabled) {
@@ -194,7 +238,13 @@
             category_index = position;
             if (categoryList != null && categoryList.size() > 0) {
                 HashMap<String,Object> item = categoryList.get(category_index);
-                loadNewsList(String.valueOf(item.get("ncate_id")));
+                Object ncate_id = item.get("ncate_id");
+                // The id is remembered for the next visit; a category without one is not stored,
+                // so it cannot later match some other id-less category.
+                if (ncate_id != null) {
+                    saveSelectedCategoryId(String.valueOf(ncate_id));
+                }
+                loadNewsList(String.valueOf(ncate_id));
             }
         }
 
